On the order placed screen, the refill day a user picks is only painted onto its button. Nothing keeps the choice, so when the screen is recreated, for example by a rotation, every day looks unselected again, although the user has already answered. Tapping the day already chosen also asks for confirmation again.

The screen should remember the chosen day. The day should stay highlighted after recreation, including when it is confirmed in a dialog that was open at the time. Tapping the chosen day should still log its analytics events but not ask again. Other days must work as before.

The refill choice reaches this screen through `onRefillDaysSelected(days)`. Today that method is a single `when` that maps 10, 15, 20 and 30 to a day view and passes the view to `highlightSelectedDay`. The count itself is then dropped. The only trace of the user's answer is the look of one `TextView`, and no field in the fragment knows which day was picked.

That is fragile, because the look belongs to a view that the platform can throw away. On a configuration change the activity and its fragments are normally destroyed and rebuilt, and the layout is inflated again. `onViewCreated` then ends with `loadCart()` and `updateView()`, and neither of them can be told about a chosen day, since no such value exists. A `TextView` does not save a text colour or background set from code, so the new buttons come up in their default look.

The same gap shows in the click listeners. Each of the four logs two events and then calls `showDatePickerDialog` unconditionally. If 15 is already highlighted and the user taps it again, the confirmation opens for an answer that was already given. The listener has nothing to compare with, so it cannot do better. Both symptoms have one cause, and remembering the count deals with both.

I therefore want one field, `selectedRefillDays`, holding the chosen count, with 0 meaning that nothing is chosen. None of the four buttons uses 0, so it cannot clash with a real choice. I give that value the name `NO_REFILL_DAYS`, so that the field and the restore code do not rely on a bare 0. An `Int` with a reserved value also fits `Bundle.putInt` and `getInt` directly, which a nullable `Int` would not.

The count has to survive recreation, so it goes into the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. I considered writing it into `arguments` instead, because `onCreate` already reads the flow from there. However, the arguments describe how the screen was opened, while this value is something the user does later, so the instance state is the right home. `AppPreferences` would be wrong as well, because the choice would then outlive this screen and could appear on the confirmation of a different order.

Restoring has to happen in two steps. The field can be read in `onCreate`, but the day views do not exist at that point, so the highlight must wait for `onViewCreated`. I put it after `updateView()`, so that the order details are bound first and the highlight goes on last. Because it depends on the field and not on the `savedInstanceState` argument, it also works when the same fragment instance only gets a new view.

Both the callback and the restore step need to go from a count to a view, so I move that mapping into `refillDayView`, which returns null for any count without a button. `onRefillDaysSelected` returns early on null, which keeps today's rule that an unknown count changes nothing. It also means that an unknown count is never remembered. If the callback delivers 7 while 20 is chosen, the field stays at 20 and the highlight stays where it is.

There is one less obvious case, which is the confirmation dialog being open during the rotation. The comment on `showDatePickerDialog` says that the dialog receives this fragment as its callback and as its target fragment, and that it is tagged with its class's canonical name. The fragment manager restores the dialog and the target relation by itself, but a callback handed over through a setter is probably lost, unless the dialog recovers it from its target. The user would then confirm a day, and this screen would never hear of it.

To close that gap, the restore step looks the dialog up by the same tag and calls `setCallback` again with the new fragment. When no dialog is open the lookup gives null, and the safe cast and safe call make the step do nothing. If the dialog already recovers its callback, setting the same fragment a second time should be harmless. An alternative is to change the dialog so that it always uses its target fragment, but that reaches into another class for something this screen can settle itself.

For the repeated tap, the four listeners differ only in the event name and the count, and all of them now need the same check. I route them through `onRefillDayClicked(event, days)` instead of writing the comparison four times. The event strings stay exactly as they are, from `TEN_DAY_CLICK` to `THIRTY_DAY_CLICK`, and both log calls run before the check. Analytics therefore still counts every tap, including one that opens nothing.

Take a user who confirms 15 and then rotates the device. At present `onRefillDaysSelected(15)` highlights `tvFifteenDay`, and after the rotation no button is highlighted. A tap on it then logs `FIFTEEN_DAY_CLICK` and opens the dialog again. With the change the field becomes 15, the bundle carries 15, and `onViewCreated` highlights `tvFifteenDay` on the new view. A tap logs the same two events and stops there, because 15 equals the remembered count.

If the user then taps 30, the comparison is 30 against 15, so the dialog opens just as it does today. Only when the callback delivers 30 does the field move to 30, and from then on 15 can be asked for again. If the user dismisses the dialog without confirming, the callback is presumably not called, so 15 stays both remembered and highlighted. On a first visit the field is 0, and every one of the four buttons opens its dialog.

Two things outside these lines still have to be checked. `OrderPlacedActivity` adds the fragment with `OrderPlacedFragment.newInstance(...)`, and it should do so only on first creation. Otherwise a fresh fragment with no remembered day would sit beside the restored one. I also take it that the dialog calls back only after a real confirmation, since suppressing the second question relies on that. The signature of `newInstance` does not change, so the activity compiles and behaves as before.

A test should pin down the remembered value more than the colours. Deliver 20 through the callback, recreate the fragment, and check that `tvTwentyDay` carries the highlight and that clicking it logs both events without showing a dialog. Clicking `tvTenDay` in that state must still show one. A second case should recreate the screen while the dialog is open, confirm in it, and expect the new view to show the day. A third should deliver a count such as 7 and expect the earlier choice to stand.

@@ -5,7 +5,8 @@
  * starts building a fresh cart on an io thread, and binds text, badges and terms from those
  * fields. The buttons log analytics events and then open the order detail screen or home. The day
  * buttons open RefillConfirmationDialog, whose callback onRefillDaysSelected highlights the chosen
- * day.
+ * day and remembers it. The remembered day is kept in the instance state, so a recreated screen
+ * highlights it again, and tapping that day does not open the dialog a second time.
  */
 package com.galvino.launch.ui.order.placed
 
@@ -42,6 +43,16 @@
 
     companion object {
         /**
+         * Instance state key for the chosen refill day count.
+         */
+        private const val STATE_REFILL_DAYS = "STATE_REFILL_DAYS"
+
+        /**
+         * Value of selectedRefillDays while no day is chosen. No day button uses this count.
+         */
+        private const val NO_REFILL_DAYS = 0
+
+        /**
          * The bundle keys "order" and "ARG_FLOW" must match the keys read in onCreate. The flow is
          * stored as its enum name so that valueOf can restore it there.
          */
@@ -68,6 +79,12 @@
     private var flow = AnalyticsTracker.FlowType.FL_UNKNOWN
     private var orderType = 100
 
+    /**
+     * The refill day count the user has chosen on this screen, or NO_REFILL_DAYS. It comes from the
+     * saved instance state and not from the arguments.
+     */
+    private var selectedRefillDays = NO_REFILL_DAYS
+
     @Inject
     lateinit var analytics: AnalyticsTracker
 
@@ -80,15 +97,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_order_placed, container, false)
 
     /**
-     * Only 10, 15, 20 and 30 match a day view, and any other value changes nothing.
+     * Only a count that matches a day view is remembered and highlighted. Any other value changes
+     * nothing, so an earlier choice stays in place.
      */
     override fun onRefillDaysSelected(days: Int) {
-        when (days) {
-            10 -> highlightSelectedDay(tvTenDay)
-            15 -> highlightSelectedDay(tvFifteenDay)
-            20 -> highlightSelectedDay(tvTwentyDay)
-            30 -> highlightSelectedDay(tvThirtyDay)
-        }
+        val dayView = refillDayView(days) ?: return
+        selectedRefillDays = days
+        highlightSelectedDay(dayView)
+    }
+
+    /**
+     * Only 10, 15, 20 and 30 have a day view. Every other count, NO_REFILL_DAYS included, gives
+     * null.
+     */
+    private fun refillDayView(days: Int): TextView? = when (days) {
+        10 -> tvTenDay
+        15 -> tvFifteenDay
+        20 -> tvTwentyDay
+        30 -> tvThirtyDay
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +129,7 @@
         }
         loadCart()
         updateView()
+        restoreRefillSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +159,24 @@
         // This throws a NullPointerException when ARG_FLOW is missing, and
         // IllegalArgumentException when the string is not a FlowType name.
         flow = AnalyticsTracker.FlowType.valueOf(arguments?.getString("ARG_FLOW")!!)
+        // The views do not exist yet, so the highlight itself follows in onViewCreated.
+        selectedRefillDays = savedInstanceState?.getInt(STATE_REFILL_DAYS, NO_REFILL_DAYS) ?: NO_REFILL_DAYS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFILL_DAYS, selectedRefillDays)
+    }
+
+    /**
+     * Brings the refill choice back onto a new view. A confirmation dialog that was open while the
+     * screen was recreated may have lost its callback, so it is looked up by its tag and given this
+     * fragment again.
+     */
+    private fun restoreRefillSelection() {
+        val openDialog = fragmentManager?.findFragmentByTag(RefillConfirmationDialog::class.java.canonicalName)
+        (openDialog as? RefillConfirmationDialog)?.setCallback(this@OrderPlacedFragment)
+        refillDayView(selectedRefillDays)?.let { highlightSelectedDay(it) }
     }
 
     private fun updateView() {
@@ -242,32 +288,27 @@
 
         // Each day button passes its own day count, and the same count comes back through
         // onRefillDaysSelected to pick the view to highlight.
-        tvTenDay.setOnClickListener {
-            analytics.logSimpleEvent("TEN_DAY_CLICK")
-            analytics.logFlowEvent("TEN_DAY_CLICK", flow)
-            showDatePickerDialog(orderId, 10)
-        }
-        tvFifteenDay.setOnClickListener {
-            analytics.logSimpleEvent("FIFTEEN_DAY_CLICK")
-            analytics.logFlowEvent("FIFTEEN_DAY_CLICK", flow)
-            showDatePickerDialog(orderId, 15)
-        }
-        tvTwentyDay.setOnClickListener {
-            analytics.logSimpleEvent("TWENTY_DAY_CLICK")
-            analytics.logFlowEvent("TWENTY_DAY_CLICK", flow)
-            showDatePickerDialog(orderId, 20)
-        }
-        tvThirtyDay.setOnClickListener {
-            analytics.logSimpleEvent("THIRTY_DAY_CLICK")
-            analytics.logFlowEvent("THIRTY_DAY_CLICK", flow)
-            showDatePickerDialog(orderId, 30)
+        tvTenDay.setOnClickListener { onRefillDayClicked("TEN_DAY_CLICK", 10) }
+        tvFifteenDay.setOnClickListener { onRefillDayClicked("FIFTEEN_DAY_CLICK", 15) }
+        tvTwentyDay.setOnClickListener { onRefillDayClicked("TWENTY_DAY_CLICK", 20) }
+        tvThirtyDay.setOnClickListener { onRefillDayClicked("THIRTY_DAY_CLICK", 30) }
+    }
+
+    /**
+     * Every tap is logged, but the day that is already chosen does not ask for confirmation again.
+     */
+    private fun onRefillDayClicked(event: String, days: Int) {
+        analytics.logSimpleEvent(event)
+        analytics.logFlowEvent(event, flow)
+        if (days != selectedRefillDays) {
+            showDatePickerDialog(orderId, days)
         }
     }
 
     /**
      * The orderId parameter shadows the field of the same name. The dialog receives this fragment
      * both as its callback and as its target fragment with request code 0. It is shown tagged with
-     * the dialog class's canonical name.
+     * the dialog class's canonical name, and restoreRefillSelection finds it again by that tag.
      */
     private fun showDatePickerDialog(orderId: Long, days: Int) {
         val fragmentManager = fragmentManager
